The spinner adapter highlights one drop-down row, but the caller has no say over which one. The highlight simply follows whatever position was last passed to getItemId. Callers cannot mark a row themselves, cannot ask which row is marked, and cannot show a list with no row marked. Any unrelated getItemId lookup can move the highlight. Screens that want to show a saved choice need a reliable way to set, read and clear the highlighted row. Screens that set nothing must keep today's behaviour.

The adapter decides which drop-down row gets the custom_spinner_select background by comparing each position with the package-private field select. Nothing ever writes that field except getItemId, which stores super.getItemId(position) there before returning it. ArrayAdapter returns the position as the id, so select ends up holding the last position anyone asked an id for. It starts at 0, so the first row is marked before any lookup.

That coupling is the weakness. getItemId is a general query, and the spinner and its drop-down list are probably not its only callers. When the spinner changes selection it most likely asks for the id of the selected position, and that is why the highlight usually looks right. But nothing limits getItemId to the selected row, and there is no other way in. A screen that restores a saved year cannot say "mark row 2" directly. It can only hope the right getItemId call happens last. It also cannot read back what is marked, and it cannot show the list with nothing marked. Starting at 0 always marks the first row.

What I want is a small, explicit control over the highlight that leaves the default untouched. Every construction of this adapter in the program passes only a context, the custom_spinner layout and a list, and never touches select. So the automatic behaviour must stay the default. The new pieces must be opt-in.

I add a private flag, followItemId, which starts as true. getItemId now computes the id once and writes it into select only while the flag is set. It returns the same id in every case, so anything relying on the id sees no change. A public setSelectedPosition(int) stores the position, clears the flag so later getItemId calls cannot move the highlight, and calls notifyDataSetChanged so an open drop-down redraws with the new marking. A negative position is stored as -1. Since no row position equals -1, the comparison in getDropDownView then matches nothing and every row gets the plain background. A position at or past getCount() is a caller error, and I throw IndexOutOfBoundsException instead of silently marking nothing. getSelectedPosition returns select as an int. setFollowItemId lets a caller give control back to getItemId, or switch it off without choosing a row.

I considered making select itself public and letting callers write it. That would drop the redraw and leave the getItemId side effect free to overwrite the caller's choice on the next lookup. Pinning has to switch off the automatic tracking, so a single field is not enough. I also considered dropping the side effect in getItemId entirely. That would change what every existing screen shows, and none of them ask for that.

A few edge cases. Turning following back on does not move the highlight by itself. The marked row stays until the next getItemId call writes a new value. I say so in the doc comment. If the list shrinks after a row was pinned, select can point past the end. Then no row matches and nothing is highlighted, which is harmless. The bounds check only applies when the caller sets a value. getSelectedPosition can return a value from getItemId as well as a pinned one, which is the honest answer either way. The class comment, the field comment and the comment in getItemId describe the old unconditional tracking, and the comment above the background choice does not mention the -1 state, so each needs to reflect the flag or the -1 state.

An example with three year names. Under the current lines, getItemId(1) sets select to 1 and row 1 is marked. A later getItemId(2) from any source sets select to 2, and the marking moves to row 2. Under the new lines nothing changes unless a caller opts in. After setSelectedPosition(0), a getItemId(2) call still returns 2, but select stays 0 and row 0 keeps the select background. After setSelectedPosition(-1), getSelectedPosition returns -1 and all three rows get the plain custom_spinner background. setSelectedPosition(3) throws, because the count is 3.

A test should check several things. A fresh adapter reports 0 from getSelectedPosition and moves with each getItemId call, as today. getItemId returns the position whether or not following is on. After pinning, getItemId calls no longer change getSelectedPosition. A negative position gives -1 and no highlighted drop-down row. setFollowItemId(true) lets the next getItemId call update the highlight again. An out-of-range position throws.

Nothing in the closed-spinner path changes. getView and getCustomView still set only the text and apply no selection background.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of strings with the custom_spinner layout, using the same list that was handed
  * to ArrayAdapter. The closed spinner shows only the text. The drop-down rows also get a
- * background that marks the row whose position equals select, and getItemId keeps that field up to
- * date.
+ * background that marks the row whose position equals select. By default getItemId keeps that
+ * field up to date; a caller can instead pin the marked row with setSelectedPosition, clear it with
+ * a negative position, and hand control back to getItemId with setFollowItemId(true).
  */
 package tortador.toptoshirou.com.adap;
 
@@ -23,15 +24,50 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Last position passed to getItemId; ArrayAdapter uses the position as the id. Starting at 0
-     * highlights the first drop-down row before any call.
+     * Highlighted drop-down row. While followItemId is true this is the last position passed to
+     * getItemId; ArrayAdapter uses the position as the id. Starting at 0 highlights the first
+     * drop-down row before any call. -1 means no row is highlighted.
      */
     long select = 0;
+
+    /**
+     * Whether getItemId moves the highlight. setSelectedPosition turns this off so that a row
+     * chosen by the caller stays marked.
+     */
+    private boolean followItemId = true;
     private ArrayList<String> caneYearName;
 
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> caneYearName) {
         super(context, textViewResourceId, caneYearName);
         this.caneYearName = caneYearName;
+    }
+
+    /**
+     * Marks the drop-down row at position and keeps it marked, ignoring later getItemId calls
+     * until setFollowItemId(true). A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + getCount());
+        }
+        select = position < 0 ? -1 : position;
+        followItemId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted drop-down row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return (int) select;
+    }
+
+    /**
+     * Sets whether getItemId moves the highlight. Turning it back on does not move the highlight
+     * by itself; the next getItemId call does.
+     */
+    public void setFollowItemId(boolean follow) {
+        followItemId = follow;
     }
 
     @Override
@@ -46,7 +82,7 @@
         tv_spinnervalue.setText(caneYearName.get(position));
 
         // Position 2 with select 2 gets the custom_spinner_select background, while every other
-        // row gets the plain custom_spinner background.
+        // row gets the plain custom_spinner background. With select at -1 no row matches.
         if(select == position){
             bgRL.setBackgroundResource(R.drawable.custom_spinner_select);
         }else{
@@ -76,10 +112,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Calling getItemId has a side effect: it records the position as the highlighted
-        // drop-down row.
-        select = super.getItemId(position);
-        return super.getItemId(position);
+        // While followItemId is true, calling getItemId has a side effect: it records the
+        // position as the highlighted drop-down row. The returned id is the same either way.
+        long id = super.getItemId(position);
+        if (followItemId) {
+            select = id;
+        }
+        return id;
     }
 
 }
